When a user picks a new avatar and saves the profile before that file has been looked up, the save goes out with the previously chosen avatar, or with none at all. Picking two avatars in quick succession can also leave the first one selected if its lookup finishes last. A save should always send the avatar picked most recently, waiting for its lookup if necessary, and a superseded pick should no longer show up in newAvaterFile. Saves with no lookup in progress should behave as they do now.

setNewAvatarFile starts a coroutine that calls libraryFileRepository.getFile and then writes the result to newLibraryFileAvatar. Nothing keeps a reference to that coroutine. updateUser starts its own coroutine, and the first thing it does is read newLibraryFileAvatar.value. The two are therefore unordered: if getFile has not returned yet, updateUser reads whatever was there before. The header comment even admits this, saying that the avatar coroutine should finish before updateUser runs, but no code enforces it and a caller gets no signal that it called too early.

Take a fresh view model where the user picks file id "a" and saves while getFile("a") is still running. Today newLibraryFileAvatar.value is null, so newAvatar?.id is null and updateCurrentUser receives avatar = null, although the user did choose one. The caller then gets an ordinary result, so the loss is silent. With the change, updateUser waits until the lookup for "a" has written its file, and the id of that file is what gets sent.

The same missing bookkeeping causes a second fault. Suppose the user picks "a" and then "b", and getFile("b") returns first. Today the value becomes b's file and is then overwritten by a's file when the slower lookup ends, so a later save sends the wrong avatar. Waiting alone does not cure this, because the value would still be wrong after the wait. I therefore remember the latest requested id and let a lookup publish only if its own id still matches. In this example the result for "a" is dropped and b's file stays.

I considered cancelling the previous lookup instead of comparing ids. Cancellation only helps if getFile cooperates with it, which I would have to check in the repository. It also interacts badly with a save that is already waiting on the cancelled job: the save could resume before the replacement job has been stored and read the old value. Comparing ids leaves every lookup to finish normally and makes only the last write depend on the latest pick, which is easier to reason about.

For the wait, updateUser loops while avatarLookup is active and joins it. A single join is not enough: if the user picks "b" while a save is waiting on "a", the result for "a" is discarded, and a save that stopped waiting there would read the older value. Rechecking avatarLookup after each join makes the save wait for "b" as well. When there is no lookup, or it has already completed, the loop body never runs and the coroutine goes straight on to read the value, so that path keeps its present behaviour, including a null avatar when none was chosen.

I considered having updateUser return an error while a lookup is pending, or exposing a loading flag so that the screen can disable saving. Both push the ordering problem onto the caller, and EditProfileFragment, which obtains this view model, would have to change. Waiting inside the existing coroutine keeps both public signatures and the constructor as they are, so the factory that builds EditProfileViewModel is unaffected too. The cost is that a slow lookup delays the save by the same amount, which is better than saving the wrong picture. The new fields are plain properties without locking; that is fine as long as both functions are called on the main thread, which is probably the case for calls from the fragment.

One effect is visible to observers of newAvaterFile: a file whose pick has been superseded before its lookup ends is no longer delivered. Picking the same id twice still delivers it twice, because both lookups match the latest id. The header comment and the KDoc on updateUser have to change as well, since the caller no longer carries the ordering duty.

Tests should use a fake library repository whose getFile calls are completed by hand. They should pin down that a save started during a lookup does not reach updateCurrentUser until the lookup ends and then passes the new id, that completing "b" before "a" leaves b's file in place, that a pick made during a waiting save is the one sent, and that a save with no pick still sends null.

@@ -2,8 +2,9 @@
  * Holds the state for editing the signed-in user's profile. A chosen avatar file id is resolved to
  * a LibraryFile and kept until updateUser sends name, bio and that file's id to the account
  * repository. currentUser reads straight from the repository, and reloadCurrentUser refreshes it
- * there. setNewAvatarFile's coroutine should finish before updateUser runs, because updateUser
- * reads whatever avatar value is present at that moment.
+ * there. Resolving an avatar takes time, so updateUser first waits for any lookup that is still
+ * running. When several avatars are chosen in a row, only the latest choice is kept, whatever
+ * order the lookups finish in.
  */
 package com.ellelio.forever.ui.viewmodels
 
@@ -18,6 +19,7 @@
 import com.ellelio.base.repositories.account.IForeverAccountRepository
 import com.ellelio.base.repositories.libraryfile.ILibraryFileRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditProfileViewModel(
@@ -27,16 +29,34 @@
 
     private val newLibraryFileAvatar = MutableLiveData<LibraryFile>()
 
+    /**
+     * Id passed to the most recent setNewAvatarFile call. A lookup for any other id is outdated.
+     */
+    private var latestAvatarFileId: String? = null
+
+    /**
+     * The most recently started avatar lookup, which may already have completed.
+     */
+    private var avatarLookup: Job? = null
+
     val currentUser: LiveData<MyUserProfile>
         get() = accountRepository.getCurrentUser()
 
     val newAvaterFile: MutableLiveData<LibraryFile>
         get() = newLibraryFileAvatar
 
+    /**
+     * Looks up the chosen file and publishes it through newAvaterFile, unless a different file has
+     * been chosen by the time the lookup finishes.
+     */
     fun setNewAvatarFile(newAvatarFileId: String) {
-        viewModelScope.launch {
+        latestAvatarFileId = newAvatarFileId
+
+        avatarLookup = viewModelScope.launch {
             val newAvatar = libraryFileRepository.getFile(newAvatarFileId)
-            newLibraryFileAvatar.value = newAvatar
+            if (newAvatarFileId == latestAvatarFileId) {
+                newLibraryFileAvatar.value = newAvatar
+            }
         }
     }
 
@@ -48,12 +68,18 @@
 
     /**
      * Each call returns a new LiveData that receives exactly one Resource when the update
-     * finishes. If no avatar was chosen, the avatar id sent is null.
+     * finishes. If no avatar was chosen, the avatar id sent is null. If a chosen avatar is still
+     * being looked up, the update is sent once that lookup has finished.
      */
     fun updateUser(name: String, bio: String): LiveData<Resource<MyUserProfile>> {
         val result = MutableLiveData<Resource<MyUserProfile>>()
 
         viewModelScope.launch {
+            // Another avatar may be chosen during the wait, so check again after each join.
+            while (avatarLookup?.isActive == true) {
+                avatarLookup?.join()
+            }
+
             val newAvatar = newLibraryFileAvatar.value
 
             val updateUserResponse = accountRepository.updateCurrentUser(
